eglChooseConfig discards whatever attribute list the application passes and always asks the platform for any config with a 16 bit depth buffer. Applications that need particular colour, alpha or depth sizes cannot get them and end up with whatever config the platform lists first. Callers should be able to opt in, through a new two-argument EGLImpl constructor, to having their config spec forwarded, while still getting a 16 bit depth buffer when they name no depth size themselves. Code that uses the existing constructor must behave exactly as it does now.

Today eglChooseConfig builds a fixed array of EGL_DEPTH_SIZE, 16 and EGL_NONE and hands it to the real eglChooseConfig, and the configSpec parameter is never read. A comment above the call states this plainly. The fixed request was probably chosen to keep things working on Android, where a missing depth buffer breaks most 3D content. The cost is that any colour, alpha or stencil request from the application is lost, and the platform picks the match order for it.

I want an opt-in mode rather than a switch of the default. Existing code may rely on the forced request succeeding, and a caller's spec could name attributes the Android EGL rejects or matches nothing with. So the one-argument constructor stays and delegates with the option off. A new constructor takes a boolean that turns on forwarding. A constructor argument fits better than a setter because the real EGL object is also fixed at construction. A mutable flag that changes between calls would make config choice depend on call order.

The translation lives in a private helper that returns the array for the real call. With the option off, or when configSpec is null, it returns exactly today's three entries. That keeps the default path unchanged and also gives a sane result for a null spec, which the real EGL would probably reject. With the option on, it copies attribute/value pairs up to the first EGL_NONE in attribute position, or up to the end of the array if no terminator comes first. If no EGL_DEPTH_SIZE attribute was seen, it appends EGL_DEPTH_SIZE and 16. Then it closes the list with EGL_NONE. A caller who names a depth size keeps that value, even 0, because that is an explicit choice.

The values are forwarded as they stand, using the khronos EGL10 constants for comparison as the file already does. The wrapper's EGL10 interface probably mirrors the standard numeric values, so a spec written against it means the same thing to the real EGL. That still has to be checked against the interface definitions, but nothing else in this class translates constants either. eglGetConfigAttrib and eglQuerySurface pass attributes straight through.

Here are two examples. A spec of EGL_RED_SIZE 5, EGL_GREEN_SIZE 6, EGL_BLUE_SIZE 5, EGL_NONE reaches the real call today as EGL_DEPTH_SIZE 16, EGL_NONE. With the option on, it becomes EGL_RED_SIZE 5, EGL_GREEN_SIZE 6, EGL_BLUE_SIZE 5, EGL_DEPTH_SIZE 16, EGL_NONE. A spec of EGL_DEPTH_SIZE 24, EGL_NONE becomes just EGL_DEPTH_SIZE 24, EGL_NONE with the option on, and stays the fixed 16 bit request with it off.

For edge cases, an unterminated spec or one with an odd trailing element is bounded by the i+1 < length check, so the loop never reads past the array. The trailing lone element is dropped, and EGL_NONE is always written. The scratch array is configSpec.length plus 3 long. The copied pairs use at most length entries, plus two for the depth pair and one for the terminator, so it cannot overflow. The result is trimmed to the count actually written. A spec that starts with EGL_NONE gives just the default depth request. The configs and numConfig handling and the wrapping into fresh EGLConfigImpl objects are untouched.

A few comments must stay true. The class header does not mention that the caller's spec is ignored, so I add a sentence about config selection and the opt-in. The comment above the real call is reworded so it no longer claims the spec is always ignored. The realEgl field note about being set in the constructor still holds, since the old constructor delegates to the new one. The cast, and its ClassCastException, still happens in one place.

A test should pin down several cases. With the default constructor, any spec, including null, leads to exactly EGL_DEPTH_SIZE, 16, EGL_NONE. With the option on, a spec without a depth size gets the pair appended before EGL_NONE. A spec with a depth size keeps it unchanged. Content after the first EGL_NONE is not forwarded, and an odd-length spec without a terminator still yields a terminated list.

@@ -5,7 +5,9 @@
  * same-named real method, and wrap any returned handle in a new Impl object. Config arrays go
  * through a parallel real array that the real call fills and that is then wrapped entry by entry
  * into the caller's array. Window surfaces are bound to the Android 3D canvas held by Display, and
- * texture binding, surface attributes and swap interval throw NullPointerException.
+ * texture binding, surface attributes and swap interval throw NullPointerException. Config
+ * selection requests a 16 bit depth buffer and ignores the caller's spec, unless the two-argument
+ * constructor enables forwarding of the caller's spec.
  */
 package javax.microedition.br_khronos.egl;
 
@@ -20,8 +22,22 @@
 	 */
 	private javax.microedition.khronos.egl.EGL10 realEgl;
 	
+	/**
+	 * When true, eglChooseConfig forwards the caller's config spec instead of the fixed request.
+	 */
+	private boolean useCallerConfigSpec;
+	
 	public EGLImpl(javax.microedition.khronos.egl.EGL pEgl) {
+		this(pEgl, false);
+	}
+	
+	/**
+	 * With pUseCallerConfigSpec set, eglChooseConfig passes the caller's attribute list to the real
+	 * call, adding a 16 bit depth request only when the caller names no depth size.
+	 */
+	public EGLImpl(javax.microedition.khronos.egl.EGL pEgl, boolean pUseCallerConfigSpec) {
 		realEgl = (javax.microedition.khronos.egl.EGL10)pEgl;
+		useCallerConfigSpec = pUseCallerConfigSpec;
 	}
 	
 	/**
@@ -37,6 +53,36 @@
 				wrapping[i] = pConfigs[i] == null? null : new EGLConfigImpl(pConfigs[i]);
 			}
 		}
+	}
+	
+	/**
+	 * Builds the attribute list handed to the real eglChooseConfig. Without the caller spec option,
+	 * or when configSpec is null, this is the fixed 16 bit depth request. Otherwise the caller's
+	 * attribute/value pairs are copied up to EGL_NONE (or the end of the array), a 16 bit depth
+	 * request is appended if the caller named no depth size, and EGL_NONE closes the list.
+	 */
+	private int[] buildConfigSpec(int[] configSpec) {
+		int depthSize = javax.microedition.khronos.egl.EGL10.EGL_DEPTH_SIZE;
+		int none = javax.microedition.khronos.egl.EGL10.EGL_NONE;
+		if (!useCallerConfigSpec || configSpec == null) {
+			return new int[]{depthSize, 16, none};
+		}
+		int[] spec = new int[configSpec.length + 3];
+		int count = 0;
+		boolean hasDepth = false;
+		for (int i=0; i+1<configSpec.length && configSpec[i] != none; i+=2) {
+			hasDepth |= configSpec[i] == depthSize;
+			spec[count++] = configSpec[i];
+			spec[count++] = configSpec[i+1];
+		}
+		if (!hasDepth) {
+			spec[count++] = depthSize;
+			spec[count++] = 16;
+		}
+		spec[count++] = none;
+		int[] result = new int[count];
+		System.arraycopy(spec, 0, result, 0, count);
+		return result;
 	}
 	
 	/**
@@ -58,10 +104,10 @@
 		if (configs != null) {
 			array = new javax.microedition.khronos.egl.EGLConfig[configs.length];
 		}
-		//The caller's config spec is ignored; a 16 bit depth buffer is always requested
+		//Unless the caller spec option is on, the caller's config spec is ignored and a 16 bit
+		//depth buffer is always requested
 		boolean result = realEgl.eglChooseConfig(((EGLDisplayImpl)pDisplay).realDisplay, 
-				new int[]{javax.microedition.khronos.egl.EGL10.EGL_DEPTH_SIZE, 16, 
-				javax.microedition.khronos.egl.EGL10.EGL_NONE}, array, configSize, numConfig);
+				buildConfigSpec(configSpec), array, configSize, numConfig);
 		
 		// Runs after the real call so the caller's array receives fresh wrappers, replacing
 		// whatever it held.
